The authentication flow can overlap itself and answer more than once. If it is started again while the web view dialog is open, the intro alert can appear on top, and declining it reports a cancel while authentication is still running. Competing taps on the intro, or a second outcome from the web view, also reach the caller. Starting the flow while either of its dialogs is showing should do nothing and call no callback. Each run should act on one intro answer and report at most one outcome, because callers decide about a payment from it.

showScaChallengedDialogThenScaWebViewDialog can show two dialogs in sequence, the intro alert and the web view, but its guard looks up only TAG_SCA_CHALLENGED_DIALOG. That protects the first stage and not the second. Once the user accepts the intro and it is gone, findDialog returns null for that tag while the web view dialog is still on screen. The comment above the guard says that repeat calls are stopped by the web view tag check in the extension when the intro is skipped. It does not cover the case where the intro is not skipped.

Take a second call made while the web view dialog is open, in a place where shouldDisableScaChallengeIntro returns false. Today foundDialog is null, so the else branch opens a fresh intro over the running authentication. If the user presses the primary button, sendScaParkingPromptClicked logs false and the second caller's onScaCancel runs, yet the first web view dialog remains. If the user presses the alternative button, true is logged and a second web view is requested, which the extension refuses according to that comment, so the second caller probably hears nothing.

With the lookup falling back to TAG_SCA_WEB_VIEW_DIALOG, the same second call finds the open web view dialog in foundDialog and returns before any intro is built. I use the elvis operator so that the existing debug line and null check keep working on one value. When the intro is disabled, the result for a repeat call should stay what the comment describes, namely that nothing new opens; it is only decided earlier.

The second weakness is that nothing limits how often a run answers. The primary and alternative click handlers are independent, so two quick taps that both arrive before the alert is gone are both honoured. Primary followed by alternative gives onScaCancel and then an open web view for a caller that has already been told the user declined. Two taps on the primary button give two false events and two onScaCancel calls.

The web view wrappers have the same gap. Each one calls closeScaWebViewDialog and forwards, whatever was forwarded before. If the web view delivers a success and then a cancel, the caller receives onScaSuccess followed by onScaCancel. The dismissal is also done by tag, so a late second callback from an old run could dismiss a web view dialog that belongs to a newer run. Under the new lines, the same success and cancel sequence gives one dismissal and one onScaSuccess, and the cancel is dropped before it touches any dialog.

I put the rule in a small private class, FirstCallOnly, whose runIfFirst runs its action only the first time. The intro gets one instance shared by both buttons, and the web view gets another shared by its three outcomes. They have to be separate, because accepting the intro is an answer to the intro and must not use up the single outcome of the web view that follows. The flag is set before the action runs, so a callback that fires from inside the action, for instance during the dismissal, is ignored as well.

A flag stored on the delegate is the obvious alternative, but it would not do the guard's job. Both call sites create a new ScaDialogDelegateImpl for each call, so a field would never see the previous run. The dialog tags live with the activity, which makes them the right thing to ask whether a flow is in progress. For the answers, a local object per run is enough, and it resets naturally, so a later run can be declined or completed as usual.

A rejected repeat call still returns without invoking any of its callbacks. That is how the guard already behaves when it finds the intro, and I keep it for the web view too. Calling onScaCancel instead would tell a caller that the user had declined, when the user is in the middle of authenticating. Since a caller can now meet this silence during the web view stage as well, I state it in the documentation of the public function and in the header comment, next to the promise of at most one outcome.

Two limits remain. findDialog only finds a dialog that the activity already knows about, and showing one is probably asynchronous, so two calls in the same instant may still both pass the guard. Also, FirstCallOnly uses a plain Boolean, which relies on the callbacks arriving on the main thread. That is very likely, since they dismiss a dialog directly, but it is worth checking in the web view extension.

A test should pin down the guard with only the web view dialog present: no intro opens and no callback runs. It should also press both intro buttons in each order and check that only the first press logs and acts. For the web view, it should fire success followed by cancel, and error followed by success, and expect exactly one forwarded outcome after the dismissal. Finally, an ordinary run, accepting the intro and then succeeding, should still reach onScaSuccess, which proves that the two FirstCallOnly instances do not block each other.

@@ -1,7 +1,9 @@
 /*
  * Runs the authentication flow for the activity passed in earlier: it may show an intro alert
- * first, then opens the web view dialog, and it dismisses that dialog before passing each outcome
- * to the caller's callback. The country and location check decides whether the intro is skipped.
+ * first, then opens the web view dialog, and it dismisses that dialog before passing the first
+ * outcome to the caller's callback. Later outcomes of the same run are ignored, and a call made
+ * while either dialog is showing does nothing. The country and location check decides whether the
+ * intro is skipped.
  * setScaDialogDelegate must be called first, because both lateinit fields are read by every other
  * method and throw while unset.
  */
@@ -25,6 +27,20 @@
         private const val TAG_SCA_CHALLENGED_DIALOG = "TAG_SCA_CHALLENGED_DIALOG"
     }
 
+    // Shared by callbacks that exclude each other: only the first one to arrive runs its action.
+    private class FirstCallOnly {
+        private var hasRun = false
+
+        fun runIfFirst(action: () -> Unit) {
+            if (hasRun) {
+                return
+            }
+            // Set before the action, so that a callback fired from inside it is ignored too.
+            hasRun = true
+            action()
+        }
+    }
+
     private lateinit var pbpBaseActivity: PbpBaseActivity
     private lateinit var resources: Resources
 
@@ -33,16 +49,20 @@
         this.resources = pbpBaseActivity.resources
     }
 
+    /**
+     * Starts one run of the flow. At most one of the three callbacks is called, and at most once.
+     * If the intro or the web view dialog is already showing, nothing opens and none is called.
+     */
     fun showScaChallengedDialogThenScaWebViewDialog(
         scaChallengeable: ScaChallengeable,
         onScaSuccess: (scaSuccess: ScaSuccess) -> Unit,
         onScaError: (scaError: ScaError) -> Unit,
         onScaCancel: () -> Unit
     ) {
-        // Guard on the intro's tag only: if the intro is already showing, nothing new opens. When
-        // the intro is skipped, repeat calls are stopped by the web view tag check in the
-        // extension instead.
+        // Guard on the tags of both stages: the intro is gone once it is accepted, so its tag alone
+        // would let a repeat call open a new intro on top of the web view dialog.
         val foundDialog = pbpBaseActivity.findDialog(TAG_SCA_CHALLENGED_DIALOG)
+            ?: pbpBaseActivity.findDialog(TAG_SCA_WEB_VIEW_DIALOG)
         debug("showScaChallengedDialogThenScaWebViewDialog foundDialog: $foundDialog")
         if (foundDialog != null) {
             return
@@ -55,15 +75,20 @@
         } else {
             // The tag set here lets the guard above find this dialog. The primary button declines:
             // it logs false, calls onScaCancel and never opens the web view. The alternative
-            // button logs true, then opens the web view.
+            // button logs true, then opens the web view. Only the first press of either counts.
+            val introAnswer = FirstCallOnly()
             pbpBaseActivity.showGenericAlertDialog(resources.getScaChallengeIntroDialogModel().apply {
                 tag = TAG_SCA_CHALLENGED_DIALOG
                 setPrimaryButtonClick { _ ->
-                    AnalyticsUtils.sendScaParkingPromptClicked(scaChallengeable, false)
-                    onScaCancel()
+                    introAnswer.runIfFirst {
+                        AnalyticsUtils.sendScaParkingPromptClicked(scaChallengeable, false)
+                        onScaCancel()
+                    }
                 }.setAlternativeButtonClick { _ ->
-                    AnalyticsUtils.sendScaParkingPromptClicked(scaChallengeable, true)
-                    showScaWebViewDialog(scaChallengeable, onScaSuccess, onScaError, onScaCancel)
+                    introAnswer.runIfFirst {
+                        AnalyticsUtils.sendScaParkingPromptClicked(scaChallengeable, true)
+                        showScaWebViewDialog(scaChallengeable, onScaSuccess, onScaError, onScaCancel)
+                    }
                 }
             })
         }
@@ -75,17 +100,22 @@
         onScaError: (scaError: ScaError) -> Unit,
         onScaCancel: () -> Unit
     ) {
-        // Each wrapper dismisses the web view dialog before forwarding, so the caller's callback
-        // runs after the dialog's dismissal has been requested.
+        // The first outcome dismisses the web view dialog before it is forwarded, so the caller's
+        // callback runs after the dialog's dismissal has been requested. Later outcomes are dropped
+        // entirely, so they cannot dismiss a dialog that belongs to a newer run.
+        val webViewOutcome = FirstCallOnly()
+        fun finishWith(forwardOutcome: () -> Unit) {
+            webViewOutcome.runIfFirst {
+                closeScaWebViewDialog()
+                forwardOutcome()
+            }
+        }
         pbpBaseActivity.showScaWebViewDialog(scaChallengeable, {
-            closeScaWebViewDialog()
-            onScaSuccess(it)
+            finishWith { onScaSuccess(it) }
         }, {
-            closeScaWebViewDialog()
-            onScaError(it)
+            finishWith { onScaError(it) }
         }, {
-            closeScaWebViewDialog()
-            onScaCancel()
+            finishWith { onScaCancel() }
         })
     }
 
